Once the clear button is hidden on a TitleEditText, nothing can bring it back. A field that is disabled for a while and later made editable again stays without its clear button. Callers need a public way to restore the button so that it follows focus and text again.

Today `hideClearButton()` sets the `hideClearButton` flag and hides the button. The field's own comment says the flag is never cleared. Every place that manages the button checks `!hideClearButton` first: the initial sync in init, the focus listener and `afterTextChanged`. Once hidden, the button is dead for the life of the view. The login screen uses this together with disabling the inner EditText. Disabling can be undone through `getEditText().setEnabled(true)`, but hiding the clear button cannot. That asymmetry is the gap.

I want a public `showClearButton()` next to `hideClearButton()`. It resets the flag, then puts the button into the state the listeners would have produced. I considered a boolean setter such as `setClearButtonEnabled(boolean)`. A paired method matches the existing naming, though, and leaves the existing call untouched.

The restored state has to match what the focus listener does. It shows the button only while the box is focused and holds non-empty text, and hides it otherwise. So the new method calls `setClearButtonVisibility(isFocus && text length > 0)`. Hiding still goes through `setClearButtonVisibility`, so it keeps the GONE-versus-INVISIBLE choice that depends on `showEye`. After the reset, later focus and text changes drive the button again, because the `!hideClearButton` checks now pass. The field comment claims the flag is never cleared, which becomes false, so I rewrite it to describe both methods. A test should pin down two things after hide followed by show. With focus and text, the button is visible. Without focus, it is hidden, and typing after focus makes it appear.

Example: a focused box holds "A-1" and `hideClearButton()` has been called. Today the button stays hidden no matter what. With the new method it becomes VISIBLE right away. If the box is unfocused and empty when `showClearButton()` runs, the button stays hidden: INVISIBLE without the eye, GONE with it. Once the user focuses the box and types, the button appears.

@@ -70,8 +70,8 @@
     private int bottomLinePaddingRight;
 
     /**
-     * Once hideClearButton sets it, it is never cleared, so focus and text changes stop touching
-     * the clear button.
+     * Set by hideClearButton and cleared by showClearButton; while it is set, focus and text
+     * changes do not touch the clear button.
      */
     private boolean hideClearButton;
 
@@ -227,6 +227,15 @@
     public void hideClearButton() {
         hideClearButton = true;
         setClearButtonVisibility(false);
+    }
+
+    /**
+     * Undoes hideClearButton: the clear button follows focus and text again, and is shown at
+     * once only if the box is focused and not empty.
+     */
+    public void showClearButton() {
+        hideClearButton = false;
+        setClearButtonVisibility(isFocus && edtContent.getText().toString().length() > 0);
     }
 
     /**
